The music edit list lets a user tick entries, select everything or invert the selection, but the screen hosting it is never told that the selection moved. To show something like "2 of 3 selected" or to disable an action when nothing is ticked, it would have to fetch the list and count flags at the right moments, and a tap on a row gives it no such moment. The screen should be able to ask how many entries are selected, and to be informed of the selected and total counts on registering and after every tap, select-all, inversion or list replacement. Screens that do not ask for this must behave as before.

The adapter owns every user-driven way the selection can change, yet it keeps the news to itself. A tap copies the check box state into the shared Music object with music.setSelect and writes a debug line, and that is all. selectAllMusic and reverseMusic set flags, swap in a new list and call notifyDataSetChanged, which tells the RecyclerView to redraw but says nothing to the screen around it. setMusicList ends the same way.

The edit screen uses setMusicList, selectAllMusic, reverseMusic and getMusicList. With only those it can work out a count after its own select-all or invert call, because it knows when it made that call. It cannot do so after a tap, since the click listener sits inside the adapter and reports to nobody. So the missing piece is mainly a signal, and secondarily a count that does not oblige each caller to write its own loop over the flags.

I add a small listener interface, OnSelectionChangeListener, with one method that receives the selected count and the total count. Passing both numbers covers the obvious needs: a label with two figures, an action enabled only when the first is above zero, and a select-all control that knows when the two are equal. I also make the count available on demand as getSelectedCount, because the callback needs that loop anyway and a screen may want the figure at a single moment without registering.

An alternative is a running counter, raised and lowered as flags change. I decide against it because the Music objects are shared with the caller, so a flag can be altered without the adapter taking part, and a stored counter would then drift away from the rows. Recounting from the flags is always right at the moment it runs. It costs one pass over the list per tap, which is modest next to select-all and invert, which already walk the whole list.

Another possibility is an observer registered on the adapter itself, since notifyDataSetChanged already reaches such observers. That would cover list replacement, select-all and invert, but not a tap, which deliberately triggers no redraw because the check box has already changed on screen. Adding a redraw to the tap only to carry a message would rebind rows for no visual gain, so a separate callback is cleaner.

Order matters in each place. In the tap handler the report has to come after music.setSelect, otherwise the count reflects the state before the tap. In selectAllMusic and reverseMusic it has to come after the loop that sets the flags, and I put it after notifyDataSetChanged so that the redraw is already requested when the screen reacts. In setMusicList it goes outside the condition that guards addAll, so an empty or null replacement is reported too; a screen that showed a count for the old list needs to hear that it is now zero.

Take three entries flagged true, false, true. Today handing them to setMusicList redraws the rows and the screen learns nothing; with a listener in place it receives 2 and 3. Calling reverseMusic then turns the flags into false, true, false, as it does today, and the listener now receives 1 and 3. If selectAllMusic follows, all three flags are true and the listener receives 3 and 3. Replacing the list with null afterwards leaves no entries, and the report is 0 and 0.

Registration needs a decision of its own. If a screen sets its listener after it has filled the list, it would otherwise stay without a figure until the first tap, select-all, inversion or list replacement. I therefore report the current counts as soon as a listener is set, which makes the order of the two calls irrelevant. On a still empty adapter that means an immediate 0 and 0, which is truthful. Setting null removes the listener, and the reporting method simply does nothing in that case, so a screen that never registers sees the same flags, the same redraws and no extra counting.

Null entries deserve some care. Binding a row tolerates a null Music, so a list containing one can be set today without failing at that point. The count must not turn that into an exception, so it skips nulls as unselected, while the total remains the size of the list and matches the number of rows. selectAllMusic and reverseMusic dereference each entry without a check, and I leave that behaviour alone because it is a different question.

A test should pin down the reported pairs for the sequence above, the immediate report on registration both before and after the list is set, silence after the listener is set to null, and a list with a null entry being counted without an exception. A tap test should confirm that the count already includes the tapped row. A listener that calls selectAllMusic or reverseMusic from inside its own callback would loop endlessly, so I state that in the interface comment rather than add machinery against it.

@@ -25,6 +25,20 @@
     private final static String TAG = "ShowEditMusicListAdapter";
     private Context mContent;
     private List<Music> musicList;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Receives the selection counts after a row is tapped, after selectAllMusic or reverseMusic,
+     * and after the list is replaced. It must not call those methods from inside the callback,
+     * since each of them reports again.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount number of entries whose select flag is set
+         * @param totalCount    number of entries in the list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public ShowEditMusicListAdapter(Context context) {
         mContent = context;
@@ -56,6 +70,7 @@
                     // which is what getMusicList later exposes.
                     music.setSelect(myViewHolder.checkBox.isChecked());
                     Log.d(TAG, "onCheckedChanged: position = " + i + "    isChecked = " + myViewHolder.checkBox.isChecked());
+                    notifySelectionChanged();
                 }
             });
         }
@@ -79,6 +94,7 @@
             this.musicList.addAll(musicList);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +120,7 @@
         }
         musicList = musics;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -118,6 +135,41 @@
         }
         musicList = musics;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the listener that receives the selection counts, replacing any earlier one; null
+     * removes it. A new listener is told the current counts at once, so it can be set before or
+     * after setMusicList.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the entries whose select flag is set at the time of the call.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Music music : musicList) {
+            // Binding a row tolerates a null entry, so counting skips it as unselected.
+            if (music != null && music.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recounts from the flags on every report, because the Music objects are shared and a stored
+     * counter could drift away from them.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), musicList.size());
+        }
     }
 
     /**
